The message dialog can only do two things when its content is tapped: close, or close plus the fixed refresh-and-finish behaviour of action flag 1. A screen that wants to do something of its own after the user acknowledges the message has no way to learn of that tap, as distinct from a back-key or outside-touch cancel. Let the screen react to the tap, leaving existing uses unchanged.

The tap handler dismisses the dialog and then looks at actionFlag. For 1 it goes on to the broadcast and then the finish; any other value only dismisses, as the comment there says. So the set of things a tap can mean is fixed inside the dialog. A screen that wants to reload a list or move to another step after the acknowledgement has no hook for it.

One way out is to give actionFlag more values, but each new number would put one particular screen's behaviour into a shared dialog. Another is the dismiss listener that Dialog already offers. That one fires for every way of closing, so a back-key cancel looks the same as a tap, and the platform delivers it as a posted message, which for flag 1 means after finish has been requested. What is missing is a signal for the tap itself, so I add a small OnMessageTapListener interface and a setter. I prefer a setter to another constructor parameter because the constructor already takes six arguments and the current callers can stay exactly as they are.

The position of the call matters. I place it after dismiss, so the screen can put up something else without this dialog still on top, and before the flag check, so with flag 1 the screen still gets its turn ahead of the broadcast and the finish. The handler reads the field when the tap happens, not when the dialog is built, so setting the listener after construction works, and passing null takes it away again. The listener receives the dialog, which lets one listener serve several dialogs. One limit follows from the order: with flag 1, a window opened from the listener belongs to an activity that is about to finish, so that combination suits quick work such as saving state.

Take a dialog built with flag 0. Today a tap closes it and nothing else happens; with a listener set, the tap closes it and then calls onMessageTap once. Take flag 1, which ReturnGoodsActivity passes along with true for cancelling and false for outside touch. It sets no listener, so the null check skips the call and the tap still goes from dismiss to broadcast to finish. If the user presses back there instead, the click handler never runs, so a listener would stay silent, which is the distinction I want.

The class comment and the comment above the flag check both describe what a tap does and would become wrong, so both need new wording. A test should pin down that a tap calls the listener exactly once with the dialog already dismissed, that cancelling with back does not call it, that for flag 1 the call comes before the broadcast, and that a dialog without a listener behaves as it does now for flag 1 and for any other value.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog whose only action is a tap on its content area. The tap dismisses the
- * dialog and, for action flag 1, also broadcasts a refresh action and finishes the host activity.
+ * dialog, calls the tap listener if one is set and, for action flag 1, also broadcasts a refresh
+ * action and finishes the host activity.
  * The constructor inflates the layout, sets the message and stores the screen width, which
  * onCreate uses to give the content 80 percent of it. The caller's flags decide whether back-key
  * and outside-touch cancelling are allowed.
@@ -30,6 +31,23 @@
 	private Context context;
     private LayoutInflater mInflater;   
     private View mView;
+	private OnMessageTapListener messageTapListener;
+
+	/**
+	 * Told when the user taps the content area. Cancelling the dialog with the back key or an
+	 * outside touch does not count as a tap.
+	 */
+	public interface OnMessageTapListener{
+		void onMessageTap(MessageDialogEvent dialog);
+	}
+
+	/**
+	 * Sets the listener for taps on the content area, or removes it when null is passed.
+	 * It is called after the dialog is dismissed and before the work of action flag 1.
+	 */
+	public void setOnMessageTapListener(OnMessageTapListener _listener){
+		this.messageTapListener=_listener;
+	}
     
 	public MessageDialogEvent(Activity _activity,Context _context,String _message,int _acionFlag,boolean isCancelable,boolean OnTouchOutside){
         super(_activity, R.style.ChangePwdDialog_new);   
@@ -59,7 +77,12 @@
 			@Override
 			public void onClick(View view) {
 				MessageDialogEvent.this.dismiss();
-				// Any other flag value only dismisses. For flag 1 the broadcast is sent before
+				// Called ahead of the flag check, so that with flag 1 the listener runs before
+				// the host activity is asked to finish.
+				if(messageTapListener!=null){
+					messageTapListener.onMessageTap(MessageDialogEvent.this);
+				}
+				// Any other flag value does nothing more. For flag 1 the broadcast is sent before
 				// finish is requested.
 				if(actionFlag==1){
 					Intent intentToRefreshFinishOrder=new Intent();
